The activity-center list in the feedback presenter has no idea where the list ends. Load-more always moves the offset forward by 10, so a view cannot tell when to stop offering "load more". Once the list runs out, each further load-more pushes the offset past the end for good. Entries added later at that point are then skipped.

The presenter should remember whether the last page it received was full and expose that as `hasMoreActivities()`. A load-more that comes back empty should leave the offset where it was, as a failed load-more already does. Nothing else should change.

Today getActivityCenterList keeps a single pageNumber field. A refresh sets it to 0, and a load-more adds 10 to it before the request goes to getModel().getActivityCenterList(pageNumber). On success the presenter hands response.getData() and isRefresh to the view's getActivityCenterData. On failure it subtracts 10 again for a load-more, so the next attempt asks for the same offset. The page size of 10 is written as a literal in both the increment and the rollback, and the javadoc describes the offsets as 0, 10, 20.

What is missing is any notion of the end of the list. The presenter throws away the one fact that tells it the server has run out, namely how many entries came back. As a result the view, probably ActivityCenterActivity since it is the screen built around this presenter, has to count entries itself or keep firing load-more requests. The offset also never recovers from an empty page. Suppose the last real page starts at 20 and holds 3 entries. The next load-more moves the offset to 30 and gets nothing back. The one after that moves it to 40, and so on. If new activities appear later, they sit at offsets the presenter has already stepped past, so they can only be reached by a full refresh.

I want two things. First, a flag the presenter updates after every successful list response: true when the page held at least a full page of entries, false when it held fewer. Second, the same rollback the failure path already does, applied when a load-more returns an empty page. Then the offset stays at the last place that actually had data, and a later load-more asks there again.

I take the page size out into a private constant PAGE_SIZE with the value 10. The offset arithmetic in the increment, the failure rollback and the new empty-page rollback must all use the same step, and a literal in three places invites them to drift apart. The value stays 10, so the offsets sent to the model are unchanged. I do not make the page size settable from outside. The model call only takes an offset, so the number of entries per page is probably decided by the server. A client-side setter would then only desynchronise the offset from what the server returns.

For exposing the flag, the obvious alternative would be a new callback on FeedbackContract.View. That interface is implemented by both FeedbackActivity and ActivityCenterActivity, however, and the feedback screen has no use for list state. Changing the contract would force both to change. A plain public query method on the presenter, hasMoreActivities(), costs the views nothing. The activity list screen can call it after getActivityCenterData arrives, for example to disable load-more or show an end-of-list footer. The submit methods and their callers stay exactly as they are.

I also considered having getActivityCenterList silently return without a request when no more data is known to exist. I reject that. A view that has started a load-more spinner waits for getActivityCenterData or showError, and a presenter that does nothing would leave it spinning. The decision about whether to ask belongs to the view, now with the information it needs. Every call still produces a request and one of the two existing callbacks.

The flag starts as true, because before anything has loaded the presenter cannot know the list is short. It is written only in onSuccess, from the size of response.getData(). A null data field is treated as zero entries, which also makes the empty-page check safe. On failure the flag keeps its previous value, since a network error says nothing about how long the list is. A refresh overwrites it like any other success, so pull-to-refresh after reaching the end turns it back on if the list has grown to a full page.

Two examples. A refresh returning 10 entries leaves pageNumber at 0 and the flag true. A load-more then requests offset 10 and gets 4 entries: the offset stays 10, the flag becomes false, and the view receives the 4 entries with isRefresh false, exactly as before. If the view still asks for more, the presenter requests 20 and gets an empty list. Today pageNumber would stay at 20 and the next request would go to 30. With the new lines it drops back to 10, the flag stays false, the empty list is still delivered to the view as today, and the next load-more asks for 20 again. The other edge is a last page that is exactly full. After 10 entries at offset 10 the flag is true, the following request at 20 comes back empty, and only then does the flag turn false and the offset return to 10. That is one extra empty request, unavoidable without a total count from the server.

A refresh that comes back empty is not rolled back, because the offset is already 0. It simply sets the flag to false. The rollback condition is therefore tied to !isRefresh, mirroring the failure path. There is one weakness I leave alone: a refresh issued while a load-more is still in flight can be undone by that load-more's rollback, leaving the offset 10 too low. The failure path already has that race. Fixing it would mean tracking requests, which is a different change from this one.

Comments have to follow. The class header says a load-more advances the offset by 10. It now also needs to say that an empty load-more is stepped back and that the presenter tracks whether more data exists. The field comment for pageNumber stays true, but the javadoc of getActivityCenterList needs the empty-page case. The worked example in onFailure still holds numerically, since PAGE_SIZE is 10.

A test should drive getActivityCenterList against a stubbed model and record the offsets it receives. A refresh followed by load-mores returning 10, 4 and 0 entries should produce the offsets 0, 10, 20, 30 and then 30 again. hasMoreActivities() should read true, true, false, false. A failing load-more should leave the flag untouched, and a refresh returning a full page should set it back to true. The submit paths need no new cases, because nothing there changes.

@@ -3,7 +3,9 @@
  * details, and separately loads pages of activity-center entries. The two submissions share no
  * state, and both report success through submitSuccess without passing on the response data. Only
  * the activity list uses the presenter's offset field. A refresh resets that field, and a
- * load-more advances it by 10 before the request.
+ * load-more advances it by 10 before the request. A load-more that fails or comes back empty
+ * moves the offset back again. After every successful page the presenter also records whether
+ * that page was full, so the view can ask hasMoreActivities() before offering more.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -21,9 +23,20 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model , FeedbackContract.View> {
 
     /**
+     * Number of activity entries the server returns per page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset used only by getActivityCenterList. The submit methods never read or change it.
      */
     private int pageNumber = 0;
+
+    /**
+     * Whether the last activity page that arrived held a full PAGE_SIZE entries. It starts true
+     * because nothing is known before the first page, and failures leave it unchanged.
+     */
+    private boolean hasMoreActivities = true;
     @Override
     protected FeedbackContract.Model createModel() {
         return new FeedbackModel();
@@ -79,13 +92,15 @@
 
     /**
      * Offsets go 0, 10, 20, and so on. The offset moves forward before the request and is
-     * moved back if a load-more request fails.
+     * moved back if a load-more request fails or returns no entries, so the next load-more asks
+     * for the same offset again. Every call still sends a request; whether more data is expected
+     * can be read from hasMoreActivities().
      */
     public void getActivityCenterList(boolean isRefresh){
         if(isRefresh){
             pageNumber = 0;
         }else{
-            pageNumber += 10;
+            pageNumber += PAGE_SIZE;
         }
 
         getModel().getActivityCenterList(pageNumber)
@@ -95,9 +110,18 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<ActivityCenterEntity>> response) {
                         if(response!=null){
+                            List<ActivityCenterEntity> data = response.getData();
+                            int count = data == null ? 0 : data.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMoreActivities = count >= PAGE_SIZE;
+                            if(!isRefresh && count == 0){
+                                // Nothing was found at this offset, so step back as a failure
+                                // does; the next load-more asks for the same offset again.
+                                pageNumber -= PAGE_SIZE;
+                            }
                             // isRefresh is passed along so the view can tell a first page from a
                             // further page.
-                            getView().getActivityCenterData(response.getData(),isRefresh);
+                            getView().getActivityCenterData(data,isRefresh);
                         }
                     }
 
@@ -106,11 +130,20 @@
                         // Example: a load-more from 0 requests 10. If that fails, the offset
                         // returns to 0, so the next load-more requests 10 again.
                         if(!isRefresh){
-                            pageNumber -= 10;
+                            pageNumber -= PAGE_SIZE;
                         }
                         mView.showError(msg);
 
                     }
                 });
     }
+
+    /**
+     * True when the last activity page that arrived was full, so another load-more may find
+     * more entries. False once a page came back shorter than PAGE_SIZE or empty. A refresh
+     * updates it like any other successful page, and a failed request leaves it as it was.
+     */
+    public boolean hasMoreActivities(){
+        return hasMoreActivities;
+    }
 }
